Point moves relative to another point are awkward today. The only such helper, extendFrom, pushes a point along the line from an anchor, but it gets there through angles and trigonometry. Its results can drift slightly even for simple inputs, and it cannot do any other move about an anchor. Geometry code around document corners needs more: scaling about an anchor with separate horizontal and vertical factors, interpolating toward another point, and rotating about a point. Each of these currently has to be rebuilt from raw coordinates. extendFrom should also give exact results where the arithmetic allows.

Today the only operation in this class that moves a point relative to a second point is extendFrom. It takes the distance to p with distanceTo, the difference vector diffX and diffY, and an angle from Math.atan2 that is narrowed to float before it is stored in a double. It then rebuilds the offset as fraction times distance times cos and sin of that angle. Mathematically this is just fraction times the difference vector, which the comment above the body already says. The trip through hypot, atan2, cos and sin adds nothing but rounding, and the float cast on the angle makes that rounding worse.

Take this point (3, 4), p at the origin and fraction 1. The current code gets distance 5, an angle near 0.9273 rounded to float, and cosine and sine that are only close to 0.6 and 0.8. The result is near (6, 8) but can land a unit in the last place away from it. If I compute this.coordX + fraction * diffX directly, I get 3 + 3 = 6 and 4 + 4 = 8 exactly. The documented example, this (10, 0), p (0, 0) and fraction 0.5, gives (15, 0) under both versions, so the comment stays true. When p equals this point, the current code gets atan2(0, 0) = 0 and distance 0 and returns the same position. The new code gets a zero difference and returns the same position too, so that case does not change.

The bigger gap is that extendFrom is the only move about an anchor. Quadrilateral already uses it to grow corners away from the centroid, but it can only scale both axes by the same amount. Scaling about an anchor with separate factors is the natural generalisation: p plus sx times the horizontal difference and sy times the vertical one. I add that as scaleFrom. I do not rewrite extendFrom on top of it with factors 1 + fraction. That would route the result through p.coordX + (1 + fraction) * diff, which rounds differently from this.coordX + fraction * diff and would lose the exactness I just gained. The two stay separate and each uses the form that is exact for its own purpose.

Interpolation toward another point is the second missing operation, and it is what midpoints and edge sampling need. I write it as (1 - t) * this + t * p instead of this + t * (p - this), because the first form hits both endpoints exactly. At t = 0 it returns this position. At t = 1 the first product is zero and the second is p's coordinate, so it returns p. For this (0, 0), p (10, 20) and t = 0.5 it gives (5, 10). Values outside zero to one extrapolate, and the doc comment says so.

Rotation about a point completes the set. I compute in double, because Math.cos and Math.sin return double, and then build the result with the existing double constructor, which narrows to float the same way the rest of the class already does. The doc comment must state the direction. Positive angles turn from +x toward +y, and on an image grid where y grows downward that is clockwise on screen. For (10, 0) about the origin by π/2, cosine is about 6.1e-17 and sine is 1. The result is x about 6.1e-16 and y equal to 10, so a test should compare with a tolerance, not exact equality.

I considered a general affine helper that takes a matrix, since transform already multiplies by a 3x3. But the new operations are simple enough that a matrix built and multiplied through Matrix2 would cost more and round more than the direct formulas. Anyone who needs a full projective map can already call transform.

Every new method checks its point argument with Intrinsics.checkNotNullParameter, as distanceTo, transform and extendFrom do, so a null anchor fails the same way everywhere. The class header comment lists what the helpers cover, so I extend it to name moves relative to an anchor. The statement there that every operation returns a new point stays true for all the new methods.

Callers keep working unchanged. Quadrilateral calls extendFrom with the centroid and an amount, and it now gets the same positions without the trigonometric rounding noise, so corner coordinates may differ in the last bits. No signature changes, no existing method is renamed, and toString, toHomogeneous and transform are untouched.

Tests should pin down several things. extendFrom on (3, 4) from the origin with fraction 1 must give exactly (6, 8), and (10, 0) with fraction 0.5 must give (15, 0). A negative fraction must move toward p, and p equal to this must return the same point. scaleFrom with factors 1 should return this position up to rounding and keep p fixed. interpolate must return exact endpoints at 0 and 1. rotateAround by π/2 should give approximately (0, 10) for (10, 0) about the origin, and a full turn of 2π should give the start again within a tolerance.

@@ -1,6 +1,7 @@
 /*
- * Immutable 2D point in float coordinates with helpers for distance, offset and projective
- * transforms; every operation returns a new point and leaves this one unchanged.
+ * Immutable 2D point in float coordinates with helpers for distance, offset, projective
+ * transforms and moves relative to an anchor point (extend, scale, interpolate, rotate); every
+ * operation returns a new point and leaves this one unchanged.
  */
 package app.mrz;
 
@@ -31,6 +32,18 @@
     }
 
     /**
+     * Returns the point at fraction t along the segment from this point to p: t = 0 gives this
+     * position, t = 1 gives p and t = 0.5 the midpoint; values outside [0, 1] extrapolate.
+     */
+    public final FloatPoint interpolate(FloatPoint p, float t) {
+        Intrinsics.checkNotNullParameter(p, "p");
+        return new FloatPoint(
+            (1f - t) * this.coordX + t * p.coordX,
+            (1f - t) * this.coordY + t * p.coordY
+        );
+    }
+
+    /**
      * Lifts the point to (x, y, 1), multiplies it by h, then divides by the resulting w; h must be
      * 3x3 for the sizes to match.
      */
@@ -52,16 +65,21 @@
         Intrinsics.checkNotNullParameter(p, "p");
         // Adds fraction times the vector from p to this point; for this (10, 0), p (0, 0) and
         // fraction 0.5 the result is (15, 0), and a negative fraction moves toward p instead.
-        float currentDistance = this.distanceTo(p);
         float diffX = this.coordX - p.coordX;
         float diffY = this.coordY - p.coordY;
+        return new FloatPoint(this.coordX + fraction * diffX, this.coordY + fraction * diffY);
+    }
 
-        double currentAngle = (float)Math.atan2(diffY, diffX);
-        float newDx = fraction * currentDistance * (float) Math.cos(currentAngle);
-        float newDy = fraction * currentDistance * (float) Math.sin(currentAngle);
-        float newX = this.coordX + newDx;
-        float newY = this.coordY + newDy;
-        return new FloatPoint(newX, newY);
+    /**
+     * Scales the vector from p to this point by sx horizontally and sy vertically and returns
+     * p plus the result; p itself stays fixed, and factors of 1 keep this position up to rounding.
+     */
+    public final FloatPoint scaleFrom(FloatPoint p, float sx, float sy) {
+        Intrinsics.checkNotNullParameter(p, "p");
+        return new FloatPoint(
+            p.coordX + sx * (this.coordX - p.coordX),
+            p.coordY + sy * (this.coordY - p.coordY)
+        );
     }
 
     public String toString() {
@@ -78,4 +96,20 @@
     public FloatPoint(double x, double y) {
         this((float)x, (float)y);
     }
+
+    /**
+     * Rotates this point about p by the given angle in radians; positive angles turn from the
+     * +x axis toward the +y axis, which is clockwise on screen where y grows downward.
+     */
+    public final FloatPoint rotateAround(FloatPoint p, double radians) {
+        Intrinsics.checkNotNullParameter(p, "p");
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double diffX = (double)(this.coordX - p.coordX);
+        double diffY = (double)(this.coordY - p.coordY);
+        return new FloatPoint(
+            (double)p.coordX + diffX * cos - diffY * sin,
+            (double)p.coordY + diffX * sin + diffY * cos
+        );
+    }
 }
